The PCR report screen cannot tell the difference between "still loading", "this tank has no PCR records" and "the request failed". The view model only publishes a record when at least one comes back. An empty result or an error leaves the screen silently showing whatever it had before, and errors go only to the debug log. The screen should be able to show a progress state, an explicit empty state and the failure message. Existing observers of the PCR detail must keep working unchanged.

Today `fetchPCRDetails` subscribes to `repository.fetchPCRDetails(tankId)` on the IO scheduler and observes on the main thread. The success callback only does something when the list is non-null and has at least one element, and then it sets `pcrDetailLive` to the first record. The error callback, routed through `BluhErrorConsumer`, passes the parsed error text to `LogArsenal.debugLog` and stops there. So the only observable output of a fetch is a new `pcrDetailLive` value. An empty list, a null list and a failure all look the same to the UI as a request that has not finished yet. The fragment observes only `pcrDetailLive` and calls `fetchPCRDetails` with the tank id, so it has no way to show a spinner, a "no records" message or an error.

I want to expose three more observable states next to `pcrDetailLive`: a loading flag, an empty flag and an error message. I keep `pcrDetailLive` exactly as it behaves now. A null or empty result still leaves it untouched, and a non-empty result still sets it to element 0. The fragment's existing observer therefore sees the same values as before. I considered posting null into `pcrDetailLive` for the empty case, but the current observer probably dereferences `pcr` without a check, and the class comment promises that the previous values stay. A separate `pcrEmptyLive` is the compatible choice. I also considered one combined state object, but three plain `MutableLiveData` fields match how this view model already exposes data, and the fragment can observe only the ones it cares about.

At the start of `fetchPCRDetails` I set `pcrLoadingLive` to true and clear `pcrErrorLive` to null, so a retry does not keep showing the old failure. I use `setValue` there, which means the method has to be called on the main thread. The fragment calls it from its own lifecycle code, so that is probably already true, and I state it in the method comment. In the success callback I set loading to false right after the debug log line. Then the non-empty branch sets `pcrEmptyLive` to false followed by `pcrDetailLive`, and the null or empty branch sets `pcrEmptyLive` to true. Merging the two nested `if`s into one `pcrDetails != null && pcrDetails.size() > 0` condition keeps the meaning and gives a natural `else` for the empty case. The existing comment about `setValue` being allowed because of `observeOn` moves up so it still sits above the first `setValue`.

The error lambda becomes a block. It computes the parsed message once with `String.valueOf(ErrorParser.parseError(...))`, logs it with the same prefix, clears the loading flag and publishes the message. Log output stays identical, because string concatenation already applied `String.valueOf` to the parser result. `BluhErrorConsumer` sits in the `onError` slot after `observeOn(mainThread)`, and it probably invokes the lambda synchronously, so `setValue` is safe there as well.

Two examples. For tank 7, suppose the repository returns an empty list. Today nothing changes: `pcrDetailLive` keeps its old value and there is no other signal. Afterwards `pcrLoadingLive` goes true, then false, `pcrEmptyLive` becomes true, and `pcrDetailLive` still keeps its old value. Now suppose it returns two records A and B. Today `pcrDetailLive` becomes A. Afterwards it still becomes A, and in addition `pcrEmptyLive` is false and `pcrLoadingLive` ends false. On a network failure, today there is only a log line. Afterwards the same log line appears, `pcrLoadingLive` ends false and `pcrErrorLive` holds the parsed text.

A test should pin a few things with a trampoline or test scheduler and a stubbed repository. `pcrDetailLive` must be unchanged for empty and null lists. `pcrEmptyLive` must flip correctly across consecutive fetches. `pcrErrorLive` must be reset to null at the start of a new fetch. Loading must always end false after either outcome.

@@ -24,6 +24,12 @@
 
 public class PCRReportFragmentVm extends BaseViewModel {
     public MutableLiveData<PCRDetails> pcrDetailLive = new MutableLiveData<>();
+    /** True while a PCR request is in flight. */
+    public MutableLiveData<Boolean> pcrLoadingLive = new MutableLiveData<>();
+    /** True when the last successful request returned no PCR records. */
+    public MutableLiveData<Boolean> pcrEmptyLive = new MutableLiveData<>();
+    /** Parsed message of the last failed request, cleared when a new request starts. */
+    public MutableLiveData<String> pcrErrorLive = new MutableLiveData<>();
     private ProcessesRepository repository;
 
     public PCRReportFragmentVm(@NonNull Application application) {
@@ -33,22 +39,33 @@
 
     /**
      * A null or empty list leaves pcrDetailLive unchanged, so the screen keeps its previous
-     * values. Errors are only logged through BluhErrorConsumer.
+     * values, and sets pcrEmptyLive to true. Errors are logged through BluhErrorConsumer and
+     * published to pcrErrorLive. pcrLoadingLive is true from the call until either outcome.
+     * Must be called on the main thread.
      */
     public void fetchPCRDetails(int tankId) {
+        pcrLoadingLive.setValue(true);
+        pcrErrorLive.setValue(null);
         Disposable disposable = repository.fetchPCRDetails(tankId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pcrDetails -> {
                             LogArsenal.debugLog("responseGetting===> " + pcrDetails);
-                            if (pcrDetails != null) {
-                                if (pcrDetails.size() > 0) {
-                                    // setValue is allowed here because observeOn delivers results
-                                    // on the main thread.
-                                    pcrDetailLive.setValue(pcrDetails.get(0));
-                                }
+                            // setValue is allowed here because observeOn delivers results
+                            // on the main thread.
+                            pcrLoadingLive.setValue(false);
+                            if (pcrDetails != null && pcrDetails.size() > 0) {
+                                pcrEmptyLive.setValue(false);
+                                pcrDetailLive.setValue(pcrDetails.get(0));
+                            } else {
+                                pcrEmptyLive.setValue(true);
                             }
                         }
                         ,  new BluhErrorConsumer(new BluhError()
-                            , error -> LogArsenal.debugLog("Error:fetchPCRDetails---> " + ErrorParser.parseError(error.getError())))
+                            , error -> {
+                                String message = String.valueOf(ErrorParser.parseError(error.getError()));
+                                LogArsenal.debugLog("Error:fetchPCRDetails---> " + message);
+                                pcrLoadingLive.setValue(false);
+                                pcrErrorLive.setValue(message);
+                            })
                 );
         compositeDisposable.add(disposable);
     }
